The spot rows in the city preview decide on the "new" label with a fixed thirty-day rule that nobody outside the delegate can influence. A city that rarely gets new spots needs a longer period, some lists want no label at all, and a returning reader still sees spots marked as new that were there last time. Whoever sets up the list should be able to choose the number of days, with zero meaning no label and negative numbers rejected, and to supply the reader's last visit so that older spots lose the label. Lists that choose nothing must look as they do today.

The new label depends on one private value, lastThirtyDays. It is a lazy Date that takes the current time, goes back thirty days with Calendar.add and then stays fixed. isNew parses first_publish and returns whether the result is after that Date, and bind turns the answer into VISIBLE or GONE. The number 30 stands inside the lazy block, so a caller has no way to influence the label.

Two different questions hide behind the word new. One is how old a spot may be, which depends on how often a city gets new spots. The other is whether the spot was already there when this reader last looked, which depends on the reader. The present rule answers only the first question, and always with the same number. I want both to be open to the owner of the delegate, with defaults that reproduce the present rule.

The constructor looks like the obvious place for such options, but it carries @Inject, and the generated Dagger component builds the delegate with the click listener as its only argument. A second constructor parameter would require Dagger to supply an Int or a Date, even if Kotlin gave it a default value. Mutable properties avoid that. The adapter module receives the finished delegate in provideDelegateAdapter, so it is a natural place to set them, and code that sets nothing still compiles unchanged.

So I add newLabelDays, an Int that starts at 30, and lastVisit, a nullable Date that starts as null. A spot counts as new when first_publish is after the start of the window and, if lastVisit is set, after that date as well. I prefer this combination to letting lastVisit replace the window. A reader who returns after a year would otherwise see the label on a whole year of spots, and at that point it says very little.

The lazy block cannot stay, because a lazy value never changes once it has been read. If newLabelDays were set after the first bind, the old cutoff would silently remain in force. I keep the cutoff in a nullable windowStart instead, fill it on first use and clear it in the setter of newLabelDays. Recomputing the cutoff on every bind would be simpler, but then two rows bound at different moments could be measured against different cutoffs, and the default behaviour would shift slightly. Keeping the value fixed between settings preserves what the delegate does today.

Take a first bind at noon on 30 June 2024. The present cutoff is noon on 31 May, so a spot published on 10 June gets the label and one published on 20 May does not. With nothing set, the new code computes the same cutoff and gives the same two answers. With newLabelDays at 60 the cutoff becomes noon on 1 May, and the spot from 20 May gets the label too. With the default window and lastVisit on 15 June, the spot from 10 June loses its label, while one from 20 June keeps it.

Zero needs a rule of its own. Going back zero days gives the present moment as the cutoff, and a spot whose first_publish lies in the future would still be after it. On the same 30 June, a spot dated 5 July gets the label today and would keep it under a plain zero-day window. Zero is meant to switch the label off, so hasNewLabel checks newLabelDays before it asks isNew. A side effect is that first_publish is not parsed at all while the label is off, so a badly formatted date cannot fail the bind in that case.

A negative number has no sensible meaning here, because it would place the cutoff in the future and hide the label from nearly everything without saying why. The setter therefore uses require, and the mistake surfaces where the value is set instead of in a puzzling list. The check runs before the field is assigned, so a rejected value leaves both the old number and the old cutoff in place.

The comparison with lastVisit is strict, just like the one with the window: a spot published at exactly the moment of the visit is not new. One point still has to be checked, namely how precise the shared date format is. If first_publish holds only a day, it probably parses to the start of that day, and a spot published in the afternoon after a morning visit would count as already there. A caller who minds that can pass a moment just before the start of the day of the visit, so I leave the given date as it is.

Setting either property does not touch rows that are already on screen, because the label is decided only in bind. The delegate has no link to an adapter in this code, so it cannot trigger a refresh by itself. A diff probably would not help either, since these settings are not part of the PreviewSpot objects. The comments on the properties therefore say to set them before the list is shown or to notify the adapter afterwards.

The comment at the top of the file states that spots from the last thirty days are marked as new, which would be true only by default, so it has to mention the two settings. The comment on the cutoff also says that it is fixed for the life of the delegate, and that must become fixed until newLabelDays is set again. The calendar arithmetic moves into a small daysAgo function beside the default of 30, so that the number appears once in the code.

Tests should first pin the default: with nothing set, a spot from 29 days ago shows the label and one from 31 days ago does not. After that come a longer window that is set once a row has already been bound, zero with both a recent and a future date, and a negative value that throws and leaves the previous setting in force. For lastVisit, I would cover a spot on each side of the date, and one that is later than the visit but older than the window, which must stay unlabelled.

@@ -1,9 +1,10 @@
 /*
  * Binds PreviewSpot items into the shared spot list row for a delegate-based RecyclerView adapter.
  * The row is inflated once with the author view shown and the distance and favorite views hidden,
- * and ViewHolder.bind then fills in each spot's content. Binding marks spots first published
- * within the last thirty days as new, colors the author line, sends author taps to the injected
- * AuthorClickListener and loads a circle-cropped image with Picasso. Items count as the same when
+ * and ViewHolder.bind then fills in each spot's content. Binding marks recently published spots
+ * as new, colors the author line, sends author taps to the injected AuthorClickListener and loads
+ * a circle-cropped image with Picasso. Recent means the last thirty days unless the owner of the
+ * delegate sets newLabelDays or lastVisit. Items count as the same when
  * their spot ids match, and their contents count as the same when the PreviewSpot objects are
  * equal.
  */
@@ -35,15 +36,31 @@
     private val authorClickListener: AuthorClickListener
 ) : AdapterDelegate<DelegateViewHolder>() {
     /**
-     * Cutoff for the new label, computed once on first use and then fixed for the life of this
-     * delegate; a spot published 29 days before that first use counts as new, one published 31
-     * days before does not.
+     * How many days after its first publication a spot keeps the new label. Zero turns the label
+     * off for every spot, and a negative number is rejected. Rows that are already bound keep
+     * their label until they are bound again, so set this before the list is shown or notify the
+     * adapter afterwards.
      */
-    private val lastThirtyDays: Date by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        calendar.time
-    }
+    var newLabelDays: Int = DEFAULT_NEW_LABEL_DAYS
+        set(value) {
+            require(value >= 0) { "newLabelDays must not be negative, was $value" }
+            field = value
+            windowStart = null
+        }
+
+    /**
+     * When the reader last looked at the list, or null if that is not known. Once a date is set,
+     * a spot must be first published after it, as well as within newLabelDays, to carry the new
+     * label. As with newLabelDays, rows that are already bound do not change by themselves.
+     */
+    var lastVisit: Date? = null
+
+    /**
+     * Cutoff for the new label, computed on first use and then fixed until newLabelDays is set
+     * again; with the default of thirty days, a spot published 29 days before that first use lies
+     * within the window, one published 31 days before does not.
+     */
+    private var windowStart: Date? = null
 
     override fun isForViewType(item: Any) = item is PreviewSpot
 
@@ -79,11 +96,24 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
     /**
-     * Parses first_publish with the shared date format and compares it with the thirty-day cutoff,
-     * so the date text must match that format.
+     * Tells whether the row shows the new label. With newLabelDays at zero the dates are not
+     * looked at, so a spot dated in the future gets no label either.
+     */
+    private fun hasNewLabel(spot: PreviewSpot) = newLabelDays > 0 && isNew(spot)
+
+    /**
+     * Parses first_publish with the shared date format and compares it with the start of the
+     * window and, if there is one, with the last visit, so the date text must match that format.
      */
     private fun isNew(spot: PreviewSpot): Boolean {
-        return getDateFormat().parse(spot.first_publish).after(lastThirtyDays)
+        val firstPublished = getDateFormat().parse(spot.first_publish)
+        val visit = lastVisit
+        return firstPublished.after(currentWindowStart()) &&
+                (visit == null || firstPublished.after(visit))
+    }
+
+    private fun currentWindowStart(): Date {
+        return windowStart ?: daysAgo(newLabelDays).also { windowStart = it }
     }
 
     private fun colorizeAuthorName(context: Context, name: String): SpannableStringBuilder {
@@ -105,7 +135,7 @@
         fun bind(spot: PreviewSpot) {
             itemView.findViewById<FontTextView>(R.id.titleView).text = spot.title
             itemView.findViewById<FontTextView>(R.id.subtitleView).text = spot.subtitle
-            itemView.findViewById<FontTextView>(R.id.newLabel).visibility = if (isNew(spot)) {
+            itemView.findViewById<FontTextView>(R.id.newLabel).visibility = if (hasNewLabel(spot)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -129,4 +159,15 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.spotImageView))
         }
     }
+
+    private companion object {
+        /** Days a spot keeps the new label when nobody sets newLabelDays. */
+        const val DEFAULT_NEW_LABEL_DAYS = 30
+
+        fun daysAgo(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.time
+        }
+    }
 }
